When exam papers are cached from more than one thread at once, entries can vanish. One save can overwrite another, a cleared cache can come back, and a lookup can keep answering from old contents after a newer save. Saving, reading and clearing should be safe to run concurrently, with every saved paper retrievable afterwards. Single-threaded results and the stored format must stay as they are.

The cache is one JSON document under EXAMPAGERCACHE, and put treats it as read, modify, write: it loads the string, parses it into pagerCache, adds the entry, serialises the map and stores it. Nothing keeps those steps together. Take a stored value of {"1":"A"} and two threads calling put("2","B") and put("3","C"). Both can read {"1":"A"}, and whichever stores last wins, leaving for example {"1":"A","3":"C"} with paper 2 gone. The pagerCache field makes it worse, since both threads assign and mutate the same reference. clear has the same gap: if it runs between the read and the write in put, the old papers are written straight back.

The second half of the problem is exampagerJson. get fills it from storage when it is empty, and put empties it after storing so that the next get rereads. If get has already fetched {"1":"A"} but not yet assigned it, put("2","B") can store the new map and reset the field, and then get assigns the old text over the reset. From then on get("2") parses the old map and returns null until another put or clear happens. There is also a narrower window where the field is emptied between the check in get and the parse, so a paper that is stored can be missed.

I put the whole body of put, the body of clear and the part of get that touches exampagerJson under one lock. With it, the two puts run one after the other: the second reads what the first stored, and the result holds 1, 2 and 3. A get either completes its fill before put resets the field, or starts after the reset and reads the new text. Locking only put would fix the lost entry but leave the stale assignment in get, and making exampagerJson volatile would help neither compound step.

I lock on ExamPagerManager.class because the stored value is shared per key, not per object. In get I copy the string into a local inside the lock and parse that copy outside it. Strings are immutable, so the copy cannot change underneath the parse, and readers do not hold each other up while decoding a large document. put does have to parse and serialise while holding the lock, because that is exactly the span that must not be interrupted. A get arriving meanwhile waits for it, which I accept.

Results for a single thread do not move: an empty id or result still rewrites the map unchanged, and a missing id in a non-empty map still gives null. The lock covers only threads in one process. A test should start several threads that each put a distinct id, join them, and check that every id comes back with its own value. A second one should mix get calls with a put and check that a get after the put returns the new paper.

@@ -37,19 +37,22 @@
      * overwrites the old entry. An empty id or result still rewrites the map unchanged.
      */
     public void put(String pagerid, String result) {
-        String exampagerstr = (String) MMKVUtils.get(EXAMPAGERCACHE, "");
-        if (!TextUtils.isEmpty(exampagerstr)) {
-            pagerCache = (HashMap<String, String>) GsonHelper.fromJson(exampagerstr, new TypeToken<HashMap<String, String>>() {}.getType());
-        } else {
-            pagerCache = new HashMap<>();
+        // Read, change and write back under one lock, or a concurrent put or clear would be undone.
+        synchronized (ExamPagerManager.class) {
+            String exampagerstr = (String) MMKVUtils.get(EXAMPAGERCACHE, "");
+            if (!TextUtils.isEmpty(exampagerstr)) {
+                pagerCache = (HashMap<String, String>) GsonHelper.fromJson(exampagerstr, new TypeToken<HashMap<String, String>>() {}.getType());
+            } else {
+                pagerCache = new HashMap<>();
+            }
+            if(!TextUtils.isEmpty(pagerid)&&!TextUtils.isEmpty(result)) {
+                pagerCache.put(pagerid, result);
+            }
+            String pagercacheJson = GsonHelper.toJson(pagerCache);
+            MMKVUtils.put(EXAMPAGERCACHE, pagercacheJson);
+            // Clearing the cached string makes the next get reread storage and see this write.
+            exampagerJson = "";
         }
-        if(!TextUtils.isEmpty(pagerid)&&!TextUtils.isEmpty(result)) {
-            pagerCache.put(pagerid, result);
-        }
-        String pagercacheJson = GsonHelper.toJson(pagerCache);
-        MMKVUtils.put(EXAMPAGERCACHE, pagercacheJson);
-        // Clearing the cached string makes the next get reread storage and see this write.
-        exampagerJson = "";
     }
 
     /**
@@ -57,11 +60,15 @@
      * stored, and null when the map lacks the id.
      */
     public String get(String pagerid) {
-        if(TextUtils.isEmpty(exampagerJson)) {
-           exampagerJson = (String) MMKVUtils.get(EXAMPAGERCACHE, "");
+        String currentJson;
+        synchronized (ExamPagerManager.class) {
+            if(TextUtils.isEmpty(exampagerJson)) {
+                exampagerJson = (String) MMKVUtils.get(EXAMPAGERCACHE, "");
+            }
+            currentJson = exampagerJson;
         }
-        if(!TextUtils.isEmpty(exampagerJson)) {
-            HashMap<String, String> caChe = (HashMap<String, String>) GsonHelper.fromJson(exampagerJson, new TypeToken<HashMap<String, String>>() {}.getType());
+        if(!TextUtils.isEmpty(currentJson)) {
+            HashMap<String, String> caChe = (HashMap<String, String>) GsonHelper.fromJson(currentJson, new TypeToken<HashMap<String, String>>() {}.getType());
             if(caChe != null && !caChe.isEmpty()) {
                 KLog.d("hjl-test", "-----> " + caChe.get(pagerid));
                 return caChe.get(pagerid);
@@ -71,8 +78,10 @@
     }
 
     public void clear() {
-        MMKVUtils.remove(EXAMPAGERCACHE);
-        exampagerJson = "";
+        synchronized (ExamPagerManager.class) {
+            MMKVUtils.remove(EXAMPAGERCACHE);
+            exampagerJson = "";
+        }
     }
 
 }
